When class setup fails partway, or one cleanup step throws, the cleanup after all tests stops at the first failure. The server can keep its port, the embedded database can keep running, and the saved application and data source types are never put back, which leaks into test classes that run later in the same JVM. Cleanup should run every step regardless, and should only restore the configuration once setup has got as far as loading it.

The class-level cleanup in stopServer is a straight sequence of calls. It restores the configuration, stops the server if one was created, stops the embedded database, and then sets the application type and data source type back to the values saved at the start of startServer. Nothing protects one step from another. Any exception ends the method, and every step after it is skipped. JUnit 4 runs the @AfterClass method even when the @BeforeClass method fails, so this cleanup is also the only recovery from a half-finished setup.

Take a setup that fails in TestDatabase.embedded(). s_server is still null, and TestConfiguration.load was never called. Today stopServer still calls TestConfiguration.restore() first. Restoring a configuration that was never loaded probably throws, or at best writes nothing useful. If it throws, stopEmbedded is skipped and so is AppUtils.setApplicationType. The data source type that the embedded database setup probably switched stays switched for the rest of the run. A second case is a fully started class where s_server.stop() throws. Today the database stays up and both global types stay as this class left them.

I want each step to run whether or not the one before it failed, in the same order as now: configuration, server, database, then the two global settings. Nested try/finally blocks give that order. They also let the last exception propagate, so a failure is still reported. I considered catching and collecting exceptions instead, but that changes which error the runner shows and adds noise for no gain.

For the configuration step, I track whether startServer reached the point of loading it, using a static flag. I set the flag just before the call to TestConfiguration.load rather than after it. If load fails halfway through writing config.properties, restore should still run to undo whatever it wrote. The flag only skips restore when load was never attempted at all. The existing null check on s_server already covers the server step. stopEmbedded keeps running unconditionally, as it does today, because the database may have started even if a later setup step failed.

Nothing the tests check changes. The port assertion at the end of startServer stays where it is, and so does every send and assertion in the test methods. With the new lines, the first example skips restore, stops the database, and restores both global types. The second example stops the database and restores the types, then reports the exception from the server stop. The comment in stopServer about restoring the configuration before stopping the server and database is extended so it stays true.

@@ -54,6 +54,9 @@
 	private static ExpeditServerStub s_server;
 	private static EApplicationType s_applicationType;
 	private static DataSourceType s_dataSourceType;
+	// Set once startServer tries to load the configuration, so cleanup restores only what it
+	// may have changed.
+	private static boolean s_configurationLoaded;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,6 +74,8 @@
 		accounts.setProperty("reseller.partner", "Lozinka-1");
 		s_server = new ExpeditServerStub(0, accounts);
 		// the program pointed at it by its own settings
+		// marked before loading, so a load that fails halfway is still restored
+		s_configurationLoaded = true;
 		TestConfiguration.load("config.properties", "SERVER_ADDRESS=localhost\nSERVER_PORT=" + s_server.getPort() + "\n");
 		// Confirms the configuration took the port before any test sends.
 		assertEquals(s_server.getPort(), AppConfiguration.getInstance().getServerPort());
@@ -78,13 +83,26 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// The configuration is restored before the server and database are stopped.
-		TestConfiguration.restore();
-		if (s_server != null)
-			s_server.stop();
-		TestDatabase.stopEmbedded();
-		AppUtils.setApplicationType(s_applicationType);
-		DataSourceManager.setDataSourceType(s_dataSourceType);
+		// Each step runs even when an earlier one fails (also after a failed startServer), so no
+		// port, database or global setting is left behind for the test classes run after this one.
+		try {
+			// The configuration is restored before the server and database are stopped, and only
+			// if startServer got as far as loading it.
+			if (s_configurationLoaded)
+				TestConfiguration.restore();
+		} finally {
+			try {
+				if (s_server != null)
+					s_server.stop();
+			} finally {
+				try {
+					TestDatabase.stopEmbedded();
+				} finally {
+					AppUtils.setApplicationType(s_applicationType);
+					DataSourceManager.setDataSourceType(s_dataSourceType);
+				}
+			}
+		}
 	}
 
 	private static CommunicationDataManager send(ECommunicationActionCode code, AbstractRecordType record) throws Exception {
